Cached lessons can end up under the wrong access token. Saving a lesson response uses whichever token the previous call happened to pick up, so if the token is renewed between looking a lesson up and saving it, the fresh lesson lands under the old one and the next lookup misses it. Moving rows onto a new token is not remembered either, so a later clear without a token still targets the old one. Every operation should work with the token that is current when it runs, falling back to the last one seen only when there is none. Moving rows onto an unchanged token should leave them alone.

The repository scopes its lesson rows by a hash of the current access token, and it keeps that hash in a mutable field, encryptAccessToken. Four methods call generateEncryptedAccessToken first, throw its return value away, and then read the field. The key therefore travels from one statement to the next as a side effect. That works only as long as every method remembers to refresh before it reads, and nothing enforces it.

saveLessonResponseToDatabase is the method that does not. Its own comment says it uses whatever token the previous call cached. LessonRepository looks a lesson up with retrieveEncryptedLessonAndUpdateTime and later saves a lesson under the same id, and there is probably a network request in between. That gap is exactly where an access token is likely to be renewed, so the cached hash can be out of date by the time the response is written.

Take a token whose hash is K1. The lookup refreshes the field to K1 and finds nothing fresh. While the response is on its way the token is replaced by one whose hash is K2. Under the present code the save writes the row with K1, because nothing has touched the field since. The next lookup refreshes to K2, asks for the lesson by K2 and its id, and gets null. The response that was just stored is invisible, and unless a later move from the old token picks it up, the row stays behind under K1.

With the new code the save asks for the key itself. In the same sequence it reads the current token, hashes it to K2 and writes the row there, so the next lookup under K2 finds it. When the token has not changed, both calls resolve to K1 and the stored row is the same as today.

The second weak spot is updateAllDBByEncryptedAccessToken. It computes the hash of the current token on its own and moves the rows to it, but never records that hash in the field. Suppose the field holds K1, the rows are moved to K2, and then the token disappears before anything else runs on this instance. deleteAllLessonsWithEncryptedAccessToken falls back to the field, deletes the rows under K1, of which none are left, and leaves everything under K2 in place. ProfileRepository uses both the move and the clear, so this order of events is at least plausible.

The cause is the same in both cases: the field is doing two jobs. It is the key that queries use, and it is also the memory that lets a query work when no token is available. I want to keep only the second job. I split the lookup in two: currentTokenKey returns the hash of the current token or null and remembers every hash it finds, and resolveTokenKey adds the fallback to the remembered one. Queries take the returned value directly, so no method can silently run on a key that somebody else left behind.

The smallest remedy would be a call to generateEncryptedAccessToken at the top of the save. That closes the first gap but leaves the pattern that produced it, and the next method added here could forget the call just as easily. It also does nothing for the move, which needs to know whether there really is a current token and cannot accept the fallback. Having the lookup return its answer, with null as a distinct outcome, covers both needs.

I also considered dropping the fallback and doing nothing when there is no token. I reject that because it changes results that callers may rely on, the clear above all: if the token is already gone when ProfileRepository asks for its rows to be removed, the last known hash is the only way to find them. So the fallback stays, and its comment now says that this is the only thing the field is for. I rename it to lastKnownTokenKey, which is safe because it is private.

The move must not use the fallback. Today it returns early when no access token is available, and that has to hold, since a remembered hash is not a valid destination for rows. Calling currentTokenKey and returning on null keeps that behaviour, while the remembering inside it fixes the clear described above: in the same example the field becomes K2 during the move, and the later clear removes the rows under K2.

One more case in the move deserves attention. If the token passed in is the same as the current one, both hashes are equal, and the present loop deletes every row and inserts a copy with an identical key. The contents come out the same, but each row is briefly absent for no benefit, and an interruption between the two steps would lose it. Returning when the keys match avoids that. The current key is still remembered, because it is resolved before the comparison.

deleteLesson refreshes the field today and then does not use it, since the delete works from the entity it is given. Once no other method depends on that refresh, it has no purpose, so I drop it. The one difference is that deleting a single lesson no longer updates the remembered hash. LessonRepository deletes a row that it got from the lookup, and the lookup has already remembered a key, so I consider that harmless.

There is an ordering to be aware of. If a save runs after the token is renewed but before the move does, the new row now sits under K2 while an older copy of the same lesson could still be under K1. The move would then insert the older copy at K2, and how that collision is settled depends on the insert's conflict rule, which still has to be checked. It is probably rare, because LessonRepository deletes the row it looked up in the expired case, which leaves no older copy to move. Similarly, if the account itself changes during a request, the response is now filed under the new token rather than the previous one; whether that can happen while a lesson is loading also needs checking.

The two homework methods need only the key supplied differently. updateHomeworksDB passes the resolved key to the period query together with the same UTC epoch seconds, and updateHomeworkDB loads the lessons for the resolved key. The way they match and rewrite homework is a separate matter and I leave it alone. The public signatures, the hash function and the stored columns also stay as they are, so rows already saved remain readable.

Tests should use a token source whose value can change between calls, with a lesson handler that records the key of every call. The first case looks a lesson up under one token, switches to another, saves, and expects the row to be found by the next lookup. The second moves rows, removes the token, clears, and expects nothing to remain under the new key. Then there are the boundaries: a move without a current token touches no row, a move onto the same token performs neither a delete nor an insert, and a lookup without a token still uses the last key seen.

@@ -1,10 +1,11 @@
 /*
  * Stores and updates cached lesson rows in the Room schedule database, each row keyed by the
- * current OAuth access token passed through toHmacSHA1 and by the lesson id or its period. Most
- * methods first call generateEncryptedAccessToken, which refreshes the shared encryptAccessToken
- * field that every token-scoped query then uses as its key. Homework changes are written by
- * deleting a row and inserting an edited copy. updateAllDBByEncryptedAccessToken moves rows saved
- * under an older token onto the current one.
+ * current OAuth access token passed through toHmacSHA1 and by the lesson id or its period. Each
+ * token-scoped operation asks resolveTokenKey for that key itself, so a call always follows the
+ * token that is current when it runs and never depends on which method ran before it. The last key
+ * seen is remembered only to stand in while no access token is available. Homework changes are
+ * written by deleting a row and inserting an edited copy. updateAllDBByEncryptedAccessToken moves
+ * rows saved under an older token onto the current one.
  */
 package ru.telvenex.schoolboy.data.repository
 
@@ -27,18 +28,18 @@
     private val scheduleRoomDb: ScheduleRoomDb
 ) {
     /**
-     * Last hashed token, shared by all queries; it keeps its old value when no access token is
-     * available.
+     * Key of the last access token that was seen. It is only a fallback for the time when no
+     * access token is available; queries take their key from [resolveTokenKey] instead of reading
+     * this field.
      */
-    private var encryptAccessToken = ""
+    private var lastKnownTokenKey = ""
 
     /**
      * Возвращает пару из времени обновления (сохраненная дата + 1 час, либо текущее время) и сохраненного значения [LessonRoomEntity]
      */
     fun retrieveEncryptedLessonAndUpdateTime(lessonId: String): Pair<LocalDateTime, LessonRoomEntity?> {
-        generateEncryptedAccessToken()
         val lessonRoom = scheduleRoomDb.lessonHandler
-            .getLessonById(encryptAccessToken, lessonId)
+            .getLessonById(resolveTokenKey(), lessonId)
         // dateUpdate holds a Gson-serialized LocalDateTime, so a row saved at 10:00 yields 11:00;
         // a missing row or date yields the current time.
         val updateTime = lessonRoom?.dateUpdate?.let { defaultGson.fromJson<LocalDateTime>(it) }?.plusHours(1)
@@ -46,19 +47,22 @@
         return updateTime to lessonRoom
     }
 
+    /**
+     * Stores a lesson response under the key that is current at the time of the write. The access
+     * token may have been renewed since the lesson was looked up, so the key is resolved again here.
+     */
     fun saveLessonResponseToDatabase(responseLesson: Lesson, lessonId: String) {
-        // Uses whatever token the previous call cached, since this method does not refresh it
-        // first.
-        return scheduleRoomDb.lessonHandler.insertNewLessonData(responseLesson.toRoomEntity(encryptAccessToken, lessonId))
+        val tokenKey = resolveTokenKey()
+        return scheduleRoomDb.lessonHandler.insertNewLessonData(responseLesson.toRoomEntity(tokenKey, lessonId))
     }
 
     fun updateHomeworksDB(period: Period, homeworks: List<Homework>?) {
-        generateEncryptedAccessToken()
+        val tokenKey = resolveTokenKey()
         val lessonHandler = scheduleRoomDb.lessonHandler
         // The period bounds are converted to UTC epoch seconds to match the stored columns.
         val lessonRoomEntity = lessonHandler
             .getLessonByPeriod(
-                encryptAccessToken, period.begin.toEpochSecond(ZoneOffset.UTC),
+                tokenKey, period.begin.toEpochSecond(ZoneOffset.UTC),
                 period.end.toEpochSecond(ZoneOffset.UTC)
             )
         if (lessonRoomEntity != null) {
@@ -81,10 +85,10 @@
     }
 
     fun updateHomeworkDB(homework: Homework) {
-        generateEncryptedAccessToken()
+        val tokenKey = resolveTokenKey()
         val lessonHandler = scheduleRoomDb.lessonHandler
 
-        lessonHandler.getAllLessons(encryptAccessToken).forEach {
+        lessonHandler.getAllLessons(tokenKey).forEach {
             // Every lesson is rewritten; any homework whose id matches is swapped for the new one,
             // and lessons with no homework JSON keep null.
             val newHomeworks = it.homeworks?.let { json -> defaultGson.fromJson<List<Homework>>(json) }
@@ -95,13 +99,13 @@
     }
 
     fun deleteLesson(lessonRoomEntity: LessonRoomEntity) {
-        generateEncryptedAccessToken()
+        // The entity identifies its own row, so no token key is needed here.
         scheduleRoomDb.lessonHandler.delete(lessonRoomEntity)
     }
 
     fun deleteAllLessonsWithEncryptedAccessToken() {
-        generateEncryptedAccessToken()
-        scheduleRoomDb.lessonHandler.deleteAllLessonsByToken(encryptAccessToken)
+        // When the access token is already gone, this clears the rows of the last one seen.
+        scheduleRoomDb.lessonHandler.deleteAllLessonsByToken(resolveTokenKey())
     }
 
     fun deleteAllDB() {
@@ -110,26 +114,35 @@
 
     fun updateAllDBByEncryptedAccessToken(accessToken: String) {
         // Hashing the old token gives the key its rows were saved under.
-        val encryptToken = accessToken.toHmacSHA1()
-        // Without a current access token there is no target key, so nothing is moved.
-        val newAccessToken = oAuthRepository.getAccessToken()?.toHmacSHA1() ?: return
+        val oldTokenKey = accessToken.toHmacSHA1()
+        // Without a current access token there is no target key, so nothing is moved. The last known
+        // key is no substitute, because it may be the very key the rows are moving away from.
+        val newTokenKey = currentTokenKey() ?: return
+        // With an unchanged token the rows are already where they belong.
+        if (oldTokenKey == newTokenKey) return
         val lessonHandler = scheduleRoomDb.lessonHandler
         // Every lesson under the old token is moved to the new key.
-        lessonHandler.getAllLessons(encryptToken).forEach {
+        lessonHandler.getAllLessons(oldTokenKey).forEach {
             lessonHandler.delete(it)
-            lessonHandler.insertNewLessonData(it.copy(accessToken = newAccessToken))
+            lessonHandler.insertNewLessonData(it.copy(accessToken = newTokenKey))
         }
     }
 
     /**
-     * Hashes the current access token and caches it, or falls back to the cached hash when no
-     * token is available.
+     * Key for a token-scoped query: the key of the current access token, or the last known one when
+     * no token is available. Callers use the returned value and do not keep it between operations.
      */
-    private fun generateEncryptedAccessToken(): String {
+    private fun resolveTokenKey(): String {
+        return currentTokenKey() ?: lastKnownTokenKey
+    }
+
+    /**
+     * Hashes the current access token and remembers the result as the last known key. Returns null
+     * when no token is available and leaves the remembered key as it is.
+     */
+    private fun currentTokenKey(): String? {
         return oAuthRepository.getAccessToken()
-            ?.run {
-                this.toHmacSHA1()
-                    .also { token -> encryptAccessToken = token }
-            } ?: encryptAccessToken
+            ?.toHmacSHA1()
+            ?.also { key -> lastKnownTokenKey = key }
     }
 }
